The deployment job hides four unrelated operations behind bare mode numbers, and the deploy loop in run is tangled with the read-only collection of existing JNDI names. The `mode == 2` checks sit inside the deploy loop, next to the code that saves the configuration. The "is this JNDI name already bound on the adapter" search is written out twice with dead counters. Each mode should have a readable name and the collection pass should stand on its own. Behaviour must stay exactly as it is, including for callers that still pass the plain numbers 1 to 4.

Today run does everything in one method. It loads the server configuration and returns early for mode 4. It builds the adapter from the project's deployment descriptor and returns early for mode 3. Then it walks every deployed adapter in a single loop that serves two different purposes. For mode 2, the first matching adapter is read, its factories' JNDI names and properties go into factoryJNDINames, and run returns at once. For every other mode, each matching adapter may get a new factory, the configuration is saved, and the status becomes RAR_ALREADY_DEPLOYED. After the loop, a stray `if(mode == 2) return stat;` stops the read-only mode from installing anything when no adapter matched.

The cause of the awkwardness is the condition `if(setJNDIName || mode == 2)`. It forces the collecting branch and the deploy branch to share one block and one iterator. A reader has to trace two early returns, one buried in the deploy loop and one after it, to convince themselves that mode 2 never reaches config.save. The modes themselves exist only as the numbers 1 to 4, explained in a single field comment. Callers set them with bare literals: setMode(3), setMode(4) and setMode(2) all appear in the server operations class.

I want four named constants: MODE_DEPLOY, MODE_COLLECT_JNDI_NAMES, MODE_CHECK_RESOURCE and MODE_FIND_MCF_CLASS. Their values stay 1 to 4, so existing calls with literals keep working unchanged. The field default becomes MODE_DEPLOY, and the comparisons in run use the names. Each constant gets a short javadoc in place of the old one-line field comment, and the class javadoc points at them. The class javadoc also states what was only implied before: only the deploy mode writes to the configuration.

The collection pass moves into its own private method, collectFactoryJNDINames. It takes the project's adapter and an iterator over the deployed adapters. It skips adapters that don't match. At the first match it fetches the factory iterator, creates the Vector and fills it exactly as before. Entries whose name or value is null are still skipped, because Hashtable rejects null keys and values. It then returns the OK status with the empty message. If nothing matches, it returns the same OK status with RAR_DEPLOYED_SUCCESSFULLY that run's initial stat carried. That is what the old `if(mode == 2) return stat;` produced, since stat is only replaced inside the match branch. run dispatches to this method right after the mode 3 check, so the deploy loop no longer needs to know that mode 2 exists.

I keep one ordering detail on purpose. The old code called getJ2CConnectionFactories before assigning the new Vector. If that call throws, factoryJNDINames keeps its previous value and the outer catch turns the exception into RAR_DEPLOY_FAILED. The new method calls it in the same order, so a failure leaves the field untouched as before.

The second piece is a private hasFactory(adapter, name) helper. It returns true as soon as one of the adapter's connection factories has a JNDI name equal to the given name. The comparison stays `name.equals(fact.getJndiName())`, with the name on the left, exactly as both old loops wrote it. That matters for null. In the deploy path, a null jndiName with setJNDIName true threw a NullPointerException only when the adapter already had at least one factory. With no factories the loop body never ran and setUpJ2CFactory was reached. The helper keeps both outcomes. In checkResourceExist the outer guard already rules out a null or empty jndiName, so only the non-null case matters there.

With hasFactory in place, the deploy branch in the loop collapses to one condition: `setJNDIName && !hasFactory(adap, jndiName)` leads to setUpJ2CFactory(adap). This is the old logic with the mode 2 half removed. The old factoryUpdate flag was set exactly when a match was found, and the factory was added exactly when it wasn't. The unused index counters and the `fact = null` placeholders go away. The comments about saving on every match and about the loop having no break remain and are still true, so each matching adapter still gets its own factory check and its own save. In checkResourceExist, the inner loop over tempAdapt's factories becomes `exists = hasFactory(tempAdapt, jndiName)` inside the existing null check. The last-match-wins choice of tempAdapt and the tail that sets resourceExist are left alone.

I considered a bigger restructuring: a switch over all four modes, with the whole deploy path in its own method as well. That would also move the project lookup, the install block and the restart. It would mean rewriting lines that already read clearly and whose behaviour I have no reason to touch. The real tangle is the mode 2 branch inside the deploy loop and the duplicated factory search, so the change goes after those. The mode 3 and mode 4 early returns already read as plain guard clauses once their numbers have names.

I also considered throwing on mode values other than 1 to 4. Today any other value falls through every check and runs a full deployment. A caller that passes 0 gets the deploy path. Rejecting such values would change results for callers, and nothing asks for that. I keep the fall-through and write it into the MODE_DEPLOY javadoc, so it is documented rather than accidental.

An example with values: mode 2, where the project's adapter matches a deployed one that holds a single factory "eis/A" with properties user=u and password=null. Under the present lines, run enters the loop, hits the `mode == 2` branch, builds propHash {user=u}, stores one MCFInfo("eis/A", {user=u}) and returns OK with the empty message. Under the new lines, run reaches the MODE_COLLECT_JNDI_NAMES check before the loop. collectFactoryJNDINames finds the same adapter and stores the same single MCFInfo with the same one-entry table, and run returns the same status. If no deployed adapter matches, both versions return OK with RAR_DEPLOYED_SUCCESSFULLY and leave factoryJNDINames null on a fresh job.

A second example: mode 1, setJNDIName true, jndiName "eis/B", with one matching adapter whose only factory is "eis/A". Today the inner search finds no match, factoryUpdate stays false, and setUpJ2CFactory(adap) runs. Then the configuration is saved, the status becomes RAR_ALREADY_DEPLOYED and the module is restarted. With the new lines, hasFactory(adap, "eis/B") returns false and the same three steps happen in the same order. If jndiName were "eis/A", both versions would skip the factory but still save and restart.

Nothing outside the class changes. The public getters, setters, the constructor, checkResourceExist, getMCFName and setUpJ2CFactory keep their signatures. The new constants are additions. The comment above the install block about mode 2 leaving factoryJNDINames null would become false where it stands, so it goes with the check it explained; the same fact now lives in the javadoc of collectFactoryJNDINames.

A test should pin down the mode behaviour with a stub server configuration. Mode 2 with a matching adapter must yield one MCFInfo per factory, with null-valued properties dropped, and must never call save. Mode 2 without a match must return RAR_DEPLOYED_SUCCESSFULLY and leave the list null. Mode 1 must add a factory only when the JNDI name is absent, and must save once per matching adapter either way. Mode 3 must set resourceExist from the last matching adapter. A literal setMode(2) must still behave exactly like setMode(MODE_COLLECT_JNDI_NAMES).

@@ -32,9 +32,10 @@
 import org.eclipse.wst.server.core.ServerUtil;
 
 /**
- * Job that works on the server's J2C resource adapter configuration. The mode field picks which of
- * four operations run performs, and callers read the result through the getters once the job has
- * finished.
+ * Job that works on the server's J2C resource adapter configuration. The mode, given to setMode as
+ * one of the MODE_ constants, picks which of four operations run performs, and callers read the
+ * result through the getters once the job has finished. Only MODE_DEPLOY writes to the
+ * configuration; the other modes only read it.
  */
 public class RARDeploymentJob extends Job {
 	
@@ -56,8 +57,20 @@
 	private String jndiName;
 	//Module 
 	private IModule module;
-	//Operation mode: 1 deploy, 2 collect existing JNDI names, 3 check resource, 4 find MCF class name
-	private int mode = 1;
+	/**
+	 * Deploys the adapter, adds the JNDI alias if requested, saves and restarts the module. This is
+	 * the default, and any value other than the modes below behaves the same way.
+	 */
+	public static final int MODE_DEPLOY = 1;
+	/** Collects the JNDI names and properties of the factories on the matching deployed adapter. */
+	public static final int MODE_COLLECT_JNDI_NAMES = 2;
+	/** Only checks whether jndiName is bound on the matching adapter; see getResourceExist. */
+	public static final int MODE_CHECK_RESOURCE = 3;
+	/** Finds the MCF class of the deployed adapter whose factory is bound to jndiName. */
+	public static final int MODE_FIND_MCF_CLASS = 4;
+	
+	//Operation mode, one of the MODE_ constants
+	private int mode = MODE_DEPLOY;
 	//In mode 2, the JNDI names that already exist
 	private Vector factoryJNDINames;
 	//Deployable project (EAR/RAR) on the server
@@ -129,9 +142,9 @@
 			
 			//Deployed Resource Adapters
 			List ls = config.getConfigModel().getJ2CResourceAdapters(1);
-			// Mode 4 stops before the project lookup, so it needs only the server and jndiName;
-			// its results are left in mcfClassName and mcfRar.
-			if(mode == 4) {
+			// Finding the MCF class stops before the project lookup, so it needs only the server
+			// and jndiName; its results are left in mcfClassName and mcfRar.
+			if(mode == MODE_FIND_MCF_CLASS) {
 				getMCFName(ls.iterator());
 				return new Status(IStatus.OK, "com.ibm.j2c.ui.jobs", 0,
 						J2CUIMessages.MCF_CLASSNAME_FOUND, null);
@@ -145,12 +158,17 @@
 			J2CResourceAdapter adapter = AdapterUtil.getDeploymentDescriptor(
 					modRAR, hashT,licenseHash, raHash) ;
 			
-			// Mode 3 only sets resourceExist; it writes nothing to the configuration and never
-			// restarts the module.
-			if(mode == 3) {
+			// Checking the resource only sets resourceExist; it writes nothing to the
+			// configuration and never restarts the module.
+			if(mode == MODE_CHECK_RESOURCE) {
 				checkResourceExist(adapter, ls.iterator());
 				return new Status(IStatus.OK, "com.ibm.j2c.ui.jobs", 0,
 						"", null);
+			}
+			
+			// Collecting the existing JNDI names never installs, saves or restarts anything.
+			if(mode == MODE_COLLECT_JNDI_NAMES) {
+				return collectFactoryJNDINames(adapter, ls.iterator());
 			}
 			
 			// The loop has no break, so each matching adapter gets its own factory step and
@@ -162,51 +180,12 @@
 				if (AdapterUtil.sameAdapters(adapter, adap)) {
 					//Don't install it
 					installNewRAR=false;
-					//If we are planning to set up the Alias
-					if(setJNDIName || mode == 2) {
-						boolean factoryUpdate=false;
-						//first check to see if user's JNDI name already exists
-						Iterator j2cConnFactories = 
-							WASConfigurationModel.getJ2CConnectionFactories(adap).iterator();
-						J2CConnectionFactory fact = null;
-						
-						//Only collect the existing factories and their properties
-						if(mode == 2) {
-							factoryJNDINames = new Vector();
-							while (j2cConnFactories.hasNext()) {
-								fact = (J2CConnectionFactory) j2cConnFactories.next();
-								
-								J2EEResourcePropertySet j2ePs = fact.getPropertySet();
-								Object[] oaProps = j2ePs.getResourceProperties().toArray();
-								Hashtable propHash = new Hashtable();
-								for (int y=0; y<oaProps.length; y++) {
-									J2EEResourceProperty j2eRp = (J2EEResourceProperty)oaProps[y];
-									String pName = j2eRp.getName();
-									String pValue = j2eRp.getValue();
-									// Entries with a null name or value are skipped because
-									// Hashtable rejects null keys and values.
-									if(pName!=null && pValue!=null) {
-										propHash.put(pName, pValue);
-									}
-								}
-								factoryJNDINames.add(new MCFInfo(fact.getJndiName(), propHash));
-							}
-							return new Status(IStatus.OK, "com.ibm.j2c.ui.jobs", 0,
-									"", null);
-						}
-						int index = -1;
-						while (j2cConnFactories.hasNext()) {
-							fact = (J2CConnectionFactory) j2cConnFactories.next();
-							index++;
-							// jndiName must be non-null here. A factory already bound to this name
-							// is left as it is, so the same name is never added twice.
-							if (jndiName.equals(fact.getJndiName())) {
-								factoryUpdate = true;
-								break;//don't need to check anymore
-							}
-						}
-						
-						if (!factoryUpdate)setUpJ2CFactory(adap);
+					//If we are planning to set up the Alias, add the factory unless the user's
+					//JNDI name is already bound on this adapter. jndiName must be non-null here.
+					//A factory already bound to this name is left as it is, so the same name is
+					//never added twice.
+					if(setJNDIName && !hasFactory(adap, jndiName)) {
+						setUpJ2CFactory(adap);
 					}
 					// The configuration is saved for every match, even when the JNDI name already
 					// existed and nothing was added.
@@ -220,9 +199,6 @@
 			
 			//ADD RESOURCE ADAPTER TO SERVER CONFIG 
 			if(installNewRAR) {
-				// In mode 2 with no matching adapter on the server, nothing is installed and
-				// factoryJNDINames stays null.
-				if(mode == 2) return stat;
 					
 				// The adapter is added before setUpJ2CFactory, so the factory command is given an
 				// adapter already in the configuration.
@@ -251,6 +227,44 @@
 					J2CUIMessages.RAR_DEPLOY_FAILED, e);
 		}
 	}
+	/**
+	 * Collects the JNDI names and properties of the connection factories on the first deployed
+	 * adapter that matches the project's adapter. Nothing is installed, saved or restarted. With
+	 * no matching adapter on the server, factoryJNDINames keeps its previous value, which is null
+	 * on a new job.
+	 */
+	private IStatus collectFactoryJNDINames(J2CResourceAdapter adapter, Iterator deployed) {
+		while (deployed.hasNext()) {
+			J2CResourceAdapter adap = (J2CResourceAdapter) deployed.next();
+			if (!AdapterUtil.sameAdapters(adapter, adap)) {
+				continue;
+			}
+			Iterator j2cConnFactories = 
+				WASConfigurationModel.getJ2CConnectionFactories(adap).iterator();
+			factoryJNDINames = new Vector();
+			while (j2cConnFactories.hasNext()) {
+				J2CConnectionFactory fact = (J2CConnectionFactory) j2cConnFactories.next();
+				J2EEResourcePropertySet j2ePs = fact.getPropertySet();
+				Object[] oaProps = j2ePs.getResourceProperties().toArray();
+				Hashtable propHash = new Hashtable();
+				for (int y=0; y<oaProps.length; y++) {
+					J2EEResourceProperty j2eRp = (J2EEResourceProperty)oaProps[y];
+					String pName = j2eRp.getName();
+					String pValue = j2eRp.getValue();
+					// Entries with a null name or value are skipped because
+					// Hashtable rejects null keys and values.
+					if(pName!=null && pValue!=null) {
+						propHash.put(pName, pValue);
+					}
+				}
+				factoryJNDINames.add(new MCFInfo(fact.getJndiName(), propHash));
+			}
+			return new Status(IStatus.OK, "com.ibm.j2c.ui.jobs", 0,
+					"", null);
+		}
+		return new Status(IStatus.OK, "com.ibm.j2c.ui.jobs", 0,
+				J2CUIMessages.RAR_DEPLOYED_SUCCESSFULLY, null);
+	}
 	 /**
 	 * Add the J2C Factory to the server
 	 */
@@ -284,18 +298,7 @@
 					}
 				}				
 					if (tempAdapt != null) {
-						Iterator j2cConnFactories = 
-							WASConfigurationModel.getJ2CConnectionFactories(tempAdapt).iterator();
-						J2CConnectionFactory fact = null;
-						int index = -1;
-						while (j2cConnFactories.hasNext()) {
-							fact = (J2CConnectionFactory) j2cConnFactories.next();
-							index++;
-							if (jndiName.equals(fact.getJndiName())) {
-								exists = true;
-								break;			
-							}
-						}					
+						exists = hasFactory(tempAdapt, jndiName);
 					}
 					if (!exists) {
 						resourceExist = false;
@@ -345,6 +348,21 @@
 		return resHash;
 	}
 	/**
+	 * Returns true if one of the connection factories of the deployed adapter is bound to the
+	 * given JNDI name. The name must be non-null whenever the adapter has factories.
+	 */
+	private boolean hasFactory(J2CResourceAdapter deployedAdapter, String name) {
+		Iterator j2cConnFactories = 
+			WASConfigurationModel.getJ2CConnectionFactories(deployedAdapter).iterator();
+		while (j2cConnFactories.hasNext()) {
+			J2CConnectionFactory fact = (J2CConnectionFactory) j2cConnFactories.next();
+			if (name.equals(fact.getJndiName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return Returns the mcfRar.
 	 */
 	public MCF_RAR_Indentifier getMcfRar() {
